The exercise list's navigation is fragile. When the first exercise is "mcq", the questions screen opens from inside row binding. Every later bind of row 0 starts it again, even while this screen is already closing. Clicks use the position captured when the row was bound, so a row that has shifted since can open the wrong exercise. Cards for types with no screen look clickable but do nothing. Navigation should open the first MCQ exercise at most once, follow each row's current position, and show unsupported exercise types as disabled cards.

Today `onBindViewHolder` does three unrelated jobs inline. It sizes the card and sets the label. Then, when `position == 0` and the first exercise's `getArrayType()` equals "mcq", it builds an intent for `QuestionsActivity`, starts it and calls `mContext.finish()`. Finally it installs a click listener whose lambda captures the `position` argument and repeats the whole type comparison and intent construction for "mcq" and "typing". The existing comment already admits the launch check "runs on every bind of row 0, not only the first".

That admission describes a real defect, not a curiosity. RecyclerView rebinds rows freely: after a data change notification, during another layout pass, or when a recycled holder is reused for row 0. Every such bind repeats `startActivity` and `finish`. Take a model whose exercises are "mcq" then "typing". If row 0 is bound twice before the screen goes away, two `QuestionsActivity` instances stack up. `finish` keeps nothing from binding again in the meantime, and nothing checks whether the activity is already finishing.

The click listener has a related problem. The lambda closes over the `position` parameter, so it keeps whatever index the row had when it was last bound. If rows shift without a rebind, a tap reads `listItems.getExercise().get(position)` with the old index. That opens another exercise's questions, or throws when the list has become shorter than the captured index. The holder's current position is the value that should decide this.

The third gap is what the user sees. Only "mcq" and "typing" lead anywhere. Any other type, including "MCQ" in another case because the comparisons are exact, gives a card that looks like every other card and silently ignores taps. That is confusing, and the adapter already knows enough at bind time to show that such a card is not available.

I want one place that decides where a type goes, one place that builds the intent, and one place that owns the bind-time launch. A private `getTargetActivity(String)` returns `QuestionsActivity.class` for "mcq", `TypingExerciseActivity.class` for "typing" and null otherwise. It compares with the constant on the left, so a null type simply maps to nothing. A private `buildExerciseIntent(Class<?>, int)` creates the intent and puts the question list under the same "typinArrayList" key with the same unchecked cast. I type the target as `Class<?>` rather than `Class<? extends Activity>`. That matches the `Intent(Context, Class<?>)` constructor and avoids assuming how the two screens are declared.

The type strings and the extra key become private constants, `TYPE_MCQ`, `TYPE_TYPING` and `EXTRA_QUESTIONS`. Today the key is repeated three times and "mcq" twice. The key's value stays exactly "typinArrayList" because both question screens read it. Renaming it would break them, so only the spelling in this class is centralised. The ClassCastException caveat about `getQuestArray` moves onto `buildExerciseIntent`. The cast is unchanged, and copying into a fresh list would mean guessing the element type.

For the bind-time launch I keep the current behaviour: a first "mcq" exercise opens the questions screen and finishes this one, so the back stack skips the list. A new `openFirstExerciseIfNeeded(int)` adds a `mFirstExerciseOpened` flag that is set before `startActivity`. It also returns early when `mContext.isFinishing()`. With the same "mcq", "typing" model, the first bind of row 0 launches and finishes, and any later bind of row 0 returns at once. I considered moving the launch into the constructor. That would fire before the adapter is attached and change when the caller's screen closes relative to `setAdapter`. Keeping it in binding with a once-only flag preserves the timing the activity relies on now.

The click listener shrinks to reading `holder.getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`, and calling `openExercise(currentPosition)`. I use `getAdapterPosition` rather than the newer position accessors because it exists across RecyclerView versions and the file already depends on `RecyclerView`. `NO_POSITION` comes up when a tap arrives for a holder that is being removed. Doing nothing then is better than indexing the list with -1. `openExercise` looks up the target for the current row's type and returns without starting anything when there is none. The click therefore still does nothing for unknown types, as it does now.

Unsupported types become visible through `holder.mButton.setEnabled(getTargetActivity(arrayType) != null)`, run on every bind. Setting it both ways matters because holders are recycled. A holder that showed a "matching" card and is rebound for "mcq" must be enabled again. A disabled button also never delivers the click, so the early return in `openExercise` is mainly a backstop. For the example model "typing", "matching", row 0 is enabled and opens the typing screen, while row 1 is disabled where today it looks tappable and does nothing.

Reading the type once into a local `arrayType` lets the label and the enabled state share one lookup. `Html.fromHtml` receives the same string as before, so labels are unchanged. Card sizing is untouched. With width 720 and height 1280 the card is still 338 by 512 pixels, since it uses the same `width` and `height` fields set in `onCreateViewHolder`.

Edge cases. A null type used to throw at `.equals("mcq")` in both the launch check and the click. Now the comparisons are null-safe, but `Html.fromHtml` still receives the null first, so behaviour for a null type is no better than before, and I am not trying to change it. An empty exercise list means no binds and no launch, as before. If the first exercise is "typing", nothing launches automatically and the typing card opens on click, exactly as now. A type of "MCQ" still matches nothing, but its card now appears disabled instead of silently dead.

Callers are unaffected in signature. `ExerciseActivity` builds the adapter from `response.body()` with itself and `pHelper`, and the activity test builds one with a null preference helper. The constructor, the public `ViewHolder` and `getItemCount` keep their shape, and nothing new reads `pHelper`. The class comment needs updating. It says other types "do nothing on click", which becomes "shown disabled", and it should state the once-only launch and that clicks follow the row's current position. The old inline comments on the launch block and the case-sensitive comparison move onto the methods that now do that work.

A test should pin down three things. Binding row 0 of an "mcq"-first model twice starts the questions screen once and finishes the activity once. A card whose type is neither "mcq" nor "typing" has a disabled button after binding, and a recycled holder rebound to a supported type is enabled again. A click after the holder's position has changed opens the exercise now at that position, with its question list under "typinArrayList". It is also worth asserting that binding while the activity is already finishing starts nothing.

This keeps the change to the adapter's own job, turning an exercise row into navigation, without altering the extra key, the target screens or the card layout that the rest of the app depends on.

@@ -2,8 +2,10 @@
  * Lists the exercises of one TypeModel as cards sized like the dashboard's, each labelled with its
  * array type. A click starts the matching question screen and passes that exercise's question list
  * as a parcelable extra. "mcq" goes to the questions screen and "typing" to the typing screen;
- * other types do nothing on click. Every bind, click and count reads straight from the model's
- * exercise list, which must not shrink while it is shown.
+ * cards of any other type are shown disabled. When the first exercise is "mcq", the questions
+ * screen is opened once from binding and this screen is closed. Every bind, click and count reads
+ * straight from the model's exercise list, which must not shrink while it is shown; clicks use the
+ * row's current position.
  */
 package com.raldebex.quizapp.ui.adapter;
 
@@ -49,6 +51,20 @@
     int listSize;
     private ProgressDialog progressDialog;
     private final AppWeakReferenceManager mAppWeakReferenceManager;
+    /**
+     * Exercise types that open a question screen; any other type gets a disabled card.
+     */
+    private static final String TYPE_MCQ = "mcq";
+    private static final String TYPE_TYPING = "typing";
+    /**
+     * Extra key read by both question screens for the question list.
+     */
+    private static final String EXTRA_QUESTIONS = "typinArrayList";
+    /**
+     * Set once the first MCQ exercise has been opened from binding, so later binds of row 0 do
+     * not start the questions screen again.
+     */
+    private boolean mFirstExerciseOpened;
 
 
     public ExerciseAdapter(TypeModel listItem, Activity mContext, PreferenceHelper pHelper) {
@@ -80,48 +96,84 @@
         // gives 512 pixels.
         holder.mCardView.setLayoutParams(new FrameLayout.LayoutParams(width / 2 - width / 32, (int) (height / 2.5)));
 
+        String arrayType = listItems.getExercise().get(position).getArrayType();
+
         // The label is the type string itself, such as "mcq", parsed as HTML.
-        holder.tv.setText(Html.fromHtml(listItems.getExercise().get(position).getArrayType()));
+        holder.tv.setText(Html.fromHtml(arrayType));
 
-        // When the first exercise is MCQ, binding its row opens the questions screen right away and
-        // closes this one
-        if (position == 0 && listItems.getExercise().get(0).getArrayType().equals("mcq")) {
-            Intent mIntent = new Intent(mContext,
-                    QuestionsActivity.class);
-            // The cast only works if getQuestArray returns an ArrayList; otherwise it throws
-            // ClassCastException. Both target screens read the list under the same
-            // "typinArrayList" key.
-            mIntent.putParcelableArrayListExtra("typinArrayList", (ArrayList<? extends Parcelable>) listItems.getExercise().get(position).getQuestArray());
-            mContext.startActivity(mIntent);
-            // finish closes this screen, so leaving the questions screen does not come back to the
-            // exercise list. The check runs on every bind of row 0, not only the first.
-            mContext.finish();
-        }
+        // Only types with a matching screen can be clicked. Set on every bind because holders are
+        // recycled between supported and unsupported types.
+        holder.mButton.setEnabled(getTargetActivity(arrayType) != null);
 
+        openFirstExerciseIfNeeded(position);
 
         holder.mButton.setOnClickListener(view -> {
-
-            // The type comparisons are exact and case-sensitive, so "MCQ" matches neither branch
-            // and the click does nothing.
-            if (listItems.getExercise().get(position).getArrayType().equals("mcq")) {
-                Intent mIntent = new Intent(mContext, QuestionsActivity.class);
-                mIntent.putParcelableArrayListExtra("typinArrayList", (ArrayList<? extends Parcelable>) listItems.getExercise().get(position).getQuestArray());
-                mContext.startActivity(mIntent);
-            } else if (listItems.getExercise().get(position).getArrayType().equals("typing")) {
-                Intent mIntent = new Intent(mContext, TypingExerciseActivity.class);
-                mIntent.putParcelableArrayListExtra("typinArrayList", (ArrayList<? extends Parcelable>) listItems.getExercise().get(position).getQuestArray());
-                mContext.startActivity(mIntent);
+            // Read the row's current position instead of the one captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openExercise(currentPosition);
             }
-
         });
 
 
+    }
+
+    /**
+     * When the first exercise is MCQ, binding its row opens the questions screen and closes this
+     * one, so leaving the questions screen does not come back to the exercise list. This happens
+     * at most once per adapter, and not at all once this screen is already finishing.
+     */
+    private void openFirstExerciseIfNeeded(int position) {
+        if (position != 0 || mFirstExerciseOpened || mContext.isFinishing()) {
+            return;
+        }
+        if (!TYPE_MCQ.equals(listItems.getExercise().get(0).getArrayType())) {
+            return;
+        }
+        mFirstExerciseOpened = true;
+        mContext.startActivity(buildExerciseIntent(QuestionsActivity.class, 0));
+        mContext.finish();
     }
 
     @Override
     public int getItemCount() {
         // One card per exercise; the model and its exercise list must be non-null.
         return listItems.getExercise().size();
+    }
+
+    /**
+     * Starts the question screen that matches the exercise at the given position; types without a
+     * matching screen do nothing.
+     */
+    private void openExercise(int position) {
+        Class<?> target = getTargetActivity(listItems.getExercise().get(position).getArrayType());
+        if (target == null) {
+            return;
+        }
+        mContext.startActivity(buildExerciseIntent(target, position));
+    }
+
+    /**
+     * "mcq" maps to the questions screen and "typing" to the typing screen. The comparisons are
+     * exact and case-sensitive, so "MCQ" or any other type has no screen.
+     */
+    private Class<?> getTargetActivity(String arrayType) {
+        if (TYPE_MCQ.equals(arrayType)) {
+            return QuestionsActivity.class;
+        } else if (TYPE_TYPING.equals(arrayType)) {
+            return TypingExerciseActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The cast only works if getQuestArray returns an ArrayList; otherwise it throws
+     * ClassCastException. Both target screens read the list under the same key.
+     */
+    private Intent buildExerciseIntent(Class<?> target, int position) {
+        Intent mIntent = new Intent(mContext, target);
+        mIntent.putParcelableArrayListExtra(EXTRA_QUESTIONS, (ArrayList<? extends Parcelable>) listItems.getExercise().get(position).getQuestArray());
+        return mIntent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
